The market list always gives every market a row, so closed markets, whose cards cannot be played, sit mixed in with the open ones and a player has to scroll past them. The host screen should be able to ask for only the open markets, only the closed ones, or all of them, and to switch at any time with the rows redrawn. Everything must stay as it is for a host that asks for nothing. Whichever rows are shown, a tapped card or chart icon must still refer to the right market in the host's own list.

The adapter treats the row number and the index in list as the same thing. getItemCount returns list.size, and onBindViewHolder reads list[position] for every label. Every entry therefore gets a row, in list order. The only thing that tells an open market from a closed one is the styling chosen from game_end, and that is applied after the row already takes up space on the screen.

That matters because the two kinds of row are not equally useful. An open row passes its card tap to the listener, while a closed row's tap only shows a message. A player looking for something to play gets no help from the list in skipping the closed ones. The adapter already has the test that separates them, so it is the natural place to offer the choice.

The host could filter its own data before handing it over, but I don't like that route. HomeActivity builds the adapter with kalyanGameList and also receives onGameListClicked itself, so it probably uses the reported position to look into that same list. A second, filtered list in the activity would have to be kept in step with the first, and the position would quietly change meaning. It would also need its own copy of the rule that "0" means open.

So the choice becomes a property on the adapter, statusFilter, with the values ALL, OPEN and CLOSED, starting at ALL. I prefer three named values to a boolean for hiding closed markets, because looking at closed markets alone is just as reasonable when someone wants their charts, and a pair of booleans could contradict each other. I also keep it out of the constructor: HomeActivity passes three positional arguments today, and the choice is something to change while the screen is open, not only when it is created.

Setting the property to a different value calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Setting the value it already has does nothing, so a host can assign it freely from a repeated selection without a pointless redraw. Finer notifications would animate better, but they need a comparison of old and new rows, which is more machinery than this option deserves.

The real risk is the position. Once some entries have no row, the number RecyclerView passes to onBindViewHolder is no longer an index in list. I translate it once, at the top of the method, into listPosition, and take game from there for the labels and the styling. The card tap then reports listPosition, and the chart tap uses it too. I also write that meaning down on onGameListClicked, because an implementer could otherwise fairly assume it gets a row number.

Take three markets whose game_end values are "0", "1" and "0". Under the present lines the count is 3, the rows map to indices 0, 1 and 2, and a tap on the last card reports 2. With the new lines and the default filter the results are the same: the count is list.size and listPositionOf hands the row number straight back.

With OPEN on the same data, the count is 2. The matching indices are 0 and 2, so row 1 becomes index 2, the third market's title is bound, and its card tap reports 2. Had I only shortened the count and left the reads alone, row 1 would show the second, closed market, and the third would not appear at all. With CLOSED the count is 1 and row 0 becomes index 1.

The open test has to be one rule, not two. At present it sits inline in the binding code as an exact comparison with "0", and null or any other value goes to the closed branch. I move it into isOpen and use it for both the styling and the filter. A null game_end is then left out under OPEN and kept under CLOSED, so a row can never pass the filter as open and then be bound as closed. The note about exact comparison moves with the rule.

I considered storing the list of matching indices and rebuilding it when the filter changes. The trouble is that list is a mutable ArrayList held in a public var, so a host can change its contents or replace it and then call notifyDataSetChanged, which the adapter cannot override. A stored index list would go stale at exactly that moment unless the adapter also observed itself. Working the answer out from list at call time keeps the existing habit, where the count follows whatever list holds.

The cost is a walk over the list for each count and each bind while a filter is active, plus a small temporary list per bind. For a screenful of markets that is probably negligible. The default setting skips the walk entirely in both getItemCount and listPositionOf, so a host that never touches the option pays nothing noticeable for it.

One consequence needs stating next to the count. While a filter is active, a change to game_end can alter the number of rows, and a notification such as notifyItemChanged with a list index would point at the wrong row. The comment therefore tells hosts to use notifyDataSetChanged in that state. It also still has to be checked how HomeActivity announces fresh data before it turns the option on; with the default value nothing changes for it.

The chart tap deserves care because its lambda reads the list when it is tapped, not when the row is bound. I keep that timing and only swap in the translated index, so the id is still whatever entry is at that index at the time. Capturing game instead would be tidy, but it would change which id is sent if the list were replaced before the row is rebound, and that is not what this is about. The comment above the lambda has to name listPosition to remain true.

Tests should pin the mapping above all. With the "0", "1", "0" data I would check counts of 3, 2 and 1 for ALL, OPEN and CLOSED, and that the second row under OPEN reports 2 to the listener. An entry with a null game_end should appear only under ALL and CLOSED. An empty list, or one with no match, should give a count of 0. Assigning the current value again should send no notification, and assigning a new one should send exactly one.

@@ -4,6 +4,8 @@
  * card tap goes to listener. Any other value gives a red closed row whose tap only shows a
  * message. The chart icon starts ChartViewActivity for the row's id. The hosting HomeActivity's
  * appStatus then decides whether the time, status and play views are visible.
+ * Every entry has a row by default. statusFilter can narrow the rows to the open or the closed
+ * markets, and taps still refer to the entry's index in list.
  */
 package com.albeno.adapters
 
@@ -36,8 +38,32 @@
     RecyclerView.Adapter<KalyanMarketListAdapter.MyViewHolder>() {
 
     interface gameListClickListener {
+        /**
+         * position is the index in list of the tapped market, whichever rows are being shown.
+         */
         fun onGameListClicked(position: Int)
     }
+
+    /**
+     * The markets that can be given a row, judged by the same game_end test that styles the row.
+     */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Chooses which entries of list get a row. Setting a different value redraws the rows, and
+     * list itself is never changed.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The views are looked up once per inflated row and reused on every rebind of the holder.
@@ -62,25 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // position counts the shown rows, so it is turned into an index in list before anything is
+        // read or reported.
+        val listPosition = listPositionOf(position)
+        val game = list[listPosition]
+
         // The "Open" label is filled from game_first_result, while the "Close" label uses
         // end_time.
-        holder.tvOpenTime.text = "Open:-" + list[position].game_first_result
-        holder.tvCloseTime.text = "Close:-" + list[position].end_time
-        holder.tvGameName.text = list[position].title
-        holder.tvGameResult.text = list[position].result
+        holder.tvOpenTime.text = "Open:-" + game.game_first_result
+        holder.tvCloseTime.text = "Close:-" + game.end_time
+        holder.tvGameName.text = game.title
+        holder.tvGameResult.text = game.result
 
-        // The lambda reads list[position] at tap time, so the id sent under "id" is whatever entry
-        // is then at that index, with game_type set to "kalyan".
+        // The lambda reads list[listPosition] at tap time, so the id sent under "id" is whatever
+        // entry is then at that index, with game_type set to "kalyan".
         holder.ivGameChart.setOnClickListener {
             context!!.startActivity(
                 Intent(context, ChartViewActivity::class.java)
                     .putExtra("game_type", "kalyan")
-                    .putExtra("id", list[position].id)
+                    .putExtra("id", list[listPosition].id)
             )
         }
-        // This is an exact string comparison, so null, "1" or any other value takes the closed
-        // branch.
-        if (list[position].game_end == "0") {
+        if (isOpen(game)) {
             holder.tvMarketStatus.text = "Market Open"
             holder.layoutGameStatus.setBackgroundResource(R.color.green)
             holder.ivGamePlayBt.setImageDrawable(
@@ -89,7 +118,7 @@
             // Both branches set the card's listener, so a recycled row never keeps the handler
             // from its previous open or closed state.
             holder.consRoot.setOnClickListener {
-                listener.onGameListClicked(position)
+                listener.onGameListClicked(listPosition)
             }
 
         } else {
@@ -129,10 +158,39 @@
     }
 
     /**
-     * The count follows list.size at call time, so RecyclerView only sees changes to list once it
-     * is notified of them.
+     * The count is taken from list at call time, so RecyclerView only sees changes to list once it
+     * is notified of them. While statusFilter is not ALL, row numbers differ from indices in list,
+     * so such changes should be announced with notifyDataSetChanged.
      */
     override fun getItemCount(): Int {
-        return list.size
+        if (statusFilter == StatusFilter.ALL) {
+            return list.size
+        }
+        return list.count { matchesFilter(it) }
+    }
+
+    /**
+     * Turns the number of a shown row into the index in list of the entry it stands for.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return row
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[row]
+    }
+
+    private fun matchesFilter(game: KalyanGameModel): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.OPEN -> isOpen(game)
+            StatusFilter.CLOSED -> !isOpen(game)
+        }
+    }
+
+    /**
+     * This is an exact string comparison, so null, "1" or any other value counts as closed.
+     */
+    private fun isOpen(game: KalyanGameModel): Boolean {
+        return game.game_end == "0"
     }
 }
